The aggregate CPU display refreshes every time new data arrives. Each refresh throws both scrolling views back to the top. Anyone who scrolls down to watch one node's CPU bars, or to read a problem report further down the list, loses their place on every update, which makes larger clusters hard to follow.

After a refresh, the status view should keep showing the same node at the same depth, even when nodes above it appear or disappear. The problem-information text should stay where the reader left it. A reader who is at the top should stay at the top.

Every call to update rebuilds the status display from scratch. It creates a new PanelScroll, wraps it in a new JScrollPane, swaps that into left, then calls setValue(0) on the new vertical scroll bar. The problem text is cleared with setText(""), refilled with append, and setCaretPosition(0) is called after each filled node. So the status view and the text area both land at the top after every refresh, whatever the reader was looking at. For a display that refreshes on a timer, a scrolled position survives at most one interval.

The fix has three parts. First, record where the reader is before anything is torn down. Second, work out where that place has moved to in the rebuilt content. Third, put the view there once the new content has been laid out. The two views need different handling because their content behaves differently.

Keeping the raw pixel offset of the status view is the obvious approach, but it is not enough. The panel is built only from filled nodes. A node that has not replied gets no heading and no bars, so when it starts replying, everything below it moves down. Take a first update where only node B is filled and the reader has scrolled to 2H, where H is STATUSLINEH. Now a second update arrives with A filled as well, with four single-digit CPUs. A's heading and bars take lines 0 to 4 and B's heading moves to line 5. A preserved 2H would now show A's bars, which is a different node. Anchoring to B puts the view at 5H + 2H = 7H, which is what the reader was watching.

To anchor, I need the line on which each node's heading starts. The rebuild loop already adds things in a fixed pattern: one heading label per filled node, then the bars for its CPUs. Each bar and each heading is one status line. This follows from how totalLines is counted: one per node, one per CPU, and one more when the index needs over two digits, which matches the second bar that the whichLine loop probably produces. So I keep a running count, usedLines, that goes up after every add. Before a node's heading is added, I record the count in a fresh Hashtable. I key it by node name plus address, the same key used to look the node up in nodeTable. The key is collected into a vKeys vector in step with vNodes, because NodeCmxData carries only the name. After the loop, this table replaces the nodeStartLines field, so the next update can read it. Unfilled nodes add nothing to the panel, so the extra lines that totalLines counts for them do not shift any start line.

At the start of update, before the old scroll pane is removed, I read its scroll bar value. A helper, findTopNode, searches the stored start lines for the node whose heading lies at or above that value, taking the largest such start. The offset into that node's section is the value minus headingOffset for that key. After the rebuild, if the same key is still present, the new value is its new heading offset plus the remembered offset. If the node has gone, for example because it stopped being filled, I fall back to the old raw value.

The reader at the very top is a special case. With value 0, findTopNode would anchor to whichever node started at line 0. If a node that sorts earlier then begins replying, the view would scroll down to follow the old first node. That is not what someone at the top expects. So anchoring only happens when the old value is above zero. Otherwise topKey stays null and the value stays 0, as today.

Order matters when applying the value. Today setValue(0) runs before left.validate(). That is harmless for 0, but for any other value the new scroll bar's range is not yet known, and the bounded range model would clamp the value. So the value is set after validate and doLayout. By then the viewport has taken the new panel's size and the scroll bar range is in step with it. I rely on JScrollBar.setValue clamping to maximum minus visible amount, instead of clamping myself. That covers a shrunken panel and a fallback value that is now too large. If the frame has never been shown, the layout probably does not happen and the value clamps to 0. That matches the initial state anyway.

The existing block also calls sb.setUnitIncrement before checking sb for null, and checks it only for the next line. Both scroll bar calls now sit under one null check. The unit increment stays one status line. The comment that said the value 0 shows the top is replaced, because the top is now only where a reader at the top stays.

For the problem text, I see no useful anchor. The text is free-form per node and wraps at words, so line positions depend on width. Keeping the pixel value of textAreaScroll's vertical bar is enough. The catch is timing. setText and append only mark the text area for layout, and that layout runs later on the event thread. If I set the value directly in update, it would be clamped against the old text's height. So I capture the value before setText and restore it in a Runnable passed to SwingUtilities.invokeLater. That Runnable is queued after the revalidation and caret work that the appends trigger, so it probably runs once the new height is known. setCaretPosition(0) stays, because it stops the appends from dragging the view to the end. Its comment no longer says the view is kept at the top. A reader at the top is put back at 0, which is what today's behaviour gives.

Other approaches exist. I could keep a single JScrollPane and swap its view with setViewportView instead of replacing the pane each time. That is a tidier structure, but it does not by itself keep the position, and it changes what the comments on scrollPane1 and the header describe. Restoring the value works with the current replace-the-pane structure, so I leave that alone. I could also anchor the text area by searching for the node's heading text. The heading comes from a localised template and some nodes have no heading at all when probString is a single space, so that would be fragile.

There are a few remaining edge cases. If the user is dragging the thumb when an update arrives, I take the current drag position as the old value. The drag itself ends because the pane is replaced, which already happens today. If the anchored node's section shrinks, the remembered offset can point past its end into the next node. That is a small drift, and the scroll bar keeps it inside the panel. Duplicate keys cannot happen, because each pair appears once in nodeNames and nodeAddresses. update is synchronized, so nodeStartLines is never read and replaced by two calls at once.

Nothing changes for callers. AggrCpuDV still constructs the frame and calls update with the same four arguments. labelTimestamp is untouched. Titles, headings, bars and problem text are produced exactly as before. The new field and helpers are package-visible, like the existing members. The only new import is SwingUtilities.

A test should cover four things. Call update twice with the same data after scrolling the status bar to a nonzero value, and check that the value is unchanged. Scroll into the second node, then make an earlier node filled, and check that the value grows by that node's line count times STATUSLINEH. With the value at 0, the same change should leave it at 0. For the text area, set a scroll value, call update, drain the event queue, and check that the value is back, or clamped when the new text is shorter.

@@ -49,6 +49,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -101,6 +102,12 @@
 	 * Null until the first update builds it.
 	 */
 	PanelScroll paneScroll;
+	/**
+	 * Status line on which each filled node's heading starts in paneScroll, keyed by node name
+	 * plus address. Written by each update and read by the next one to keep the same node in
+	 * view.
+	 */
+	Hashtable nodeStartLines = new Hashtable();
 	Border border1;
 
         MessageFormat formatter    = new MessageFormat ("");              /* L10N */
@@ -143,6 +150,22 @@
 		String probString = null;
 		Vector vCpus = new Vector();
 		Vector vNodes = new Vector();
+		// Key of each node in vNodes, in the same order, so its start line can be recorded.
+		Vector vKeys = new Vector();
+
+		// Remember where the reader is in both scrolling views before anything is rebuilt, so
+		// a refresh does not throw them back to the top. The status view is anchored to the
+		// node whose section holds the top edge; at the very top it simply stays there.
+		JScrollBar oldBar = scrollPane1.getVerticalScrollBar();
+		int oldStatusValue = (oldBar != null) ? oldBar.getValue() : 0;
+		String topKey = null;
+		int topOffset = 0;
+		if( oldStatusValue > 0 )
+		{
+			topKey = findTopNode( oldStatusValue );
+			if( topKey != null ) topOffset = oldStatusValue - headingOffset( topKey );
+		}
+		final int oldProbValue = textAreaScroll.getVerticalScrollBar().getValue();
                 messageArguments[0] = sClusterName;
                 formatter.setLocale (currentLocale);
 		formatter.applyPattern (formLabels.getString("templateTitle"));    /* L10N */
@@ -199,6 +222,7 @@
                                          internalStatus,
                                          nThresholds);
 				vNodes.addElement( ndData );
+				vKeys.addElement( key );
 				// A fresh Vector, so the next node's CPUs do not mix with this node's.
 				vCpus = new Vector();
 
@@ -213,7 +237,8 @@
 
 				// The problem string and a blank line are appended for every filled node.
 				textArea1.append( probString + "\n\n" );
-				// Keeps the text area scrolled to the top after appending.
+				// Keeps the caret at the top so appending does not drag the view to the end. The
+				// reader's place is put back once the new text is laid out.
 				textArea1.setCaretPosition(0);
 			}
 		}
@@ -230,14 +255,20 @@
 		paneScroll.setSize(CmxSymbols.CMXSCROLLPANELW,(totalLines*CmxSymbols.STATUSLINEH));
 		paneScroll.setBackground( Color.white );
 
+		// Each heading and each bar fills one status line, so a running count gives the line
+		// on which every node's heading starts.
+		Hashtable newStartLines = new Hashtable();
+		int usedLines = 0;
 		for(int j=0; j < vNodes.size(); j++)
 		{
 			NodeCmxData ndData = (NodeCmxData) vNodes.elementAt(j);
+			newStartLines.put( vKeys.elementAt(j), new Integer( usedLines ) );
                         messageArguments[0] = ndData.getNodeName();	                                        /* L10N */
 			formatter.applyPattern (formLabels.getString ("templateActLine"));                    /* L10N */
                         // A heading label from templateActLine with the node name, added before
                         // that node's bars.
                         paneScroll.add (new JLabel (formatter.format (messageArguments)));              /* L10N */
+			usedLines++;
 			vCpus = ndData.getCmx();
 			NodeThresholds nThresholds = ndData.getNodeThresholds();
  		        InternalStatus internalStatus = ndData.getInternalStatus();
@@ -253,6 +284,7 @@
                                                         internalStatus,
 							whichLine );
 				  paneScroll.add(oneBar);
+				  usedLines++;
   			          whichLine = oneBar.getstatusLineNumber(); 
                                 }
 			}
@@ -271,12 +303,64 @@
 		scrollPane1.setAlignmentX( 0.0f );
 		left.add( scrollPane1, null );
 		JScrollBar sb = scrollPane1.getVerticalScrollBar();
-		// One arrow click moves one status line; the value 0 shows the top.
-		sb.setUnitIncrement ( CmxSymbols.STATUSLINEH );
-                if( sb != null ) sb.setValue(0);
-		// Lays out left again so the replaced scroll pane appears.
+		// Lays out left again so the replaced scroll pane appears, and so the scroll bar
+		// knows the new panel height before the view is placed.
 		left.validate();
 		left.doLayout();
+		nodeStartLines = newStartLines;
+		if( sb != null )
+		{
+			// One arrow click moves one status line.
+			sb.setUnitIncrement ( CmxSymbols.STATUSLINEH );
+			// The node that was at the top stays at the top, at the same distance into its
+			// section. If the reader was at the very top, or that node is gone, the old value
+			// is used; the scroll bar keeps it within the new range.
+			int newValue = oldStatusValue;
+			if( topKey != null && nodeStartLines.containsKey( topKey ) )
+				newValue = headingOffset( topKey ) + topOffset;
+			sb.setValue( newValue );
+		}
+
+		// The problem text is laid out later on the event thread, so its place is restored
+		// there, once the new text height is known.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				textAreaScroll.getVerticalScrollBar().setValue( oldProbValue );
+			}
+		});
+	}
+
+	/**
+	 * Returns the pixel offset of the heading of the node with the given key, from the start
+	 * lines recorded by the last update.
+	 */
+	int headingOffset( String key )
+	{
+		return ((Integer) nodeStartLines.get( key )).intValue() * CmxSymbols.STATUSLINEH;
+	}
+
+	/**
+	 * Returns the key of the node whose section holds the given scroll value, or null when no
+	 * heading starts at or above it.
+	 */
+	String findTopNode( int value )
+	{
+		String topKey = null;
+		int topStart = -1;
+		Enumeration enKeys = nodeStartLines.keys();
+		while( enKeys.hasMoreElements() )
+		{
+			String key = (String) enKeys.nextElement();
+			int start = headingOffset( key );
+			if( start <= value && start > topStart )
+			{
+				topStart = start;
+				topKey = key;
+			}
+		}
+		return topKey;
 	}
 
 	/**
